The letter headers in the friend list are only right when the list handed to the adapter is fully sorted. A row gets a header only if it is the very first row with its letter anywhere in the list. If the same letter turns up again further down, for example in a filtered or unsorted list, that later group has no header and its rows appear to sit under the previous letter. Every row bind also scans the list from the top. A header should appear wherever the letter changes from the row above. Sorted lists must look exactly as they do now.

Today getView decides whether to show the letter header by computing the row's section, which is the char code of the first character of its sort letter. It then asks getPositionForSection for the first row in the whole list with that section, and shows the header only when that first row is the current position. The comments at the top of the file and on the class state the assumption openly: headers work only if all rows of one letter sit together, as a sorted list gives.

That assumption is not enforced anywhere. The constructor and updateListView take whatever list they are given and keep it as it is, without copying or sorting. The activity and the fragment both pass a filtered list through updateListView. If that list is not in strict letter order, getView goes wrong. Take sort letters A, B, A. Row 0 has section 65, the first row with 65 is 0, so it shows "A". Row 1 has section 66, first row 1, so it shows "B". Row 2 has section 65, but the first row with 65 is 0, so the header is hidden. On screen the second A row then hangs under the "B" header. The user sees a contact filed under the wrong letter, which is worse than a missing header.

The header question is also needlessly global. Whether a row opens a visual group depends only on the row above it, because a group on screen is a run of neighbouring rows with the same letter. Asking "is this the first row of the letter in the entire list?" answers a different question. It only coincides with the right one when the list is sorted. It also makes every bind walk the list from index 0 up to the first match. For a long friend list, scrolling near the bottom means one pass over most of the list per bound row. The comment in getPositionForSection already admits this cost.

So I want the header rule to be local. A row shows its header when it is position 0, or when its section differs from the section of position minus one. I will put this in a small private helper, isFirstOfGroup, next to getSectionForPosition. It keeps getView readable, and it leaves the public SectionIndexer methods exactly as they are. It costs two getSectionForPosition calls per bind instead of a scan.

I considered sorting the list inside updateListView and the constructor instead. That would make the old rule correct. But it would copy or reorder a list the callers still hold and index into. Both callers call getItem with positions they got from the adapter or the list view, and the updateListView comment promises the list is kept, not copied. Sorting in place would silently reorder the caller's own list. Sorting a copy would break the correspondence between the caller's list and the adapter's positions. Neither is acceptable for a header fix. Another option is a precomputed map from section to first row. That only speeds up the scan. It would still answer the wrong question for a list whose letters repeat, and it would need invalidating on every updateListView.

getPositionForSection stays as it is: it returns the first row whose sort letter starts with the given char code, or -1. Callers pass s.charAt(0) from the alphabet bar and use the result to jump. For a sorted list its answer is unchanged. For a list where a letter appears in two runs, jumping to the first run is a sensible and predictable choice. Changing its result would also change what callers get today. Only its comment needs rewriting. It currently says getView calls it for every bound row, which is no longer true. It should now say it serves the alphabet bar, and that a letter appearing in several runs leads to the first run.

For sorted input nothing visible changes. Take sort letters A, A, B. Under the present lines, row 0 shows "A" because the first row with 65 is 0. Row 1 is hidden because the first row with 65 is 0, not 1. Row 2 shows "B" because the first row with 66 is 2. Under the new rule, row 0 shows because it is position 0, row 1 is hidden because 65 equals row 0's 65, and row 2 shows because 66 differs from row 1's 65. The results are identical.

For the A, B, A case the new rule gives row 0 "A", row 1 "B" and row 2 "A", since 65 differs from row 1's 66. Every visual group now carries its own header. The header text is still mContent.getSortLetters(), so the label comes from the row itself, as today.

There are a few edge cases. Position 0 must never look at position minus one, so the helper returns true before comparing. A single-row list shows its header. The "#" group has section 35 and is handled like any other letter. Two runs of "#" separated by letters each get a header. The comparison uses only the first character, the same as getSectionForPosition, so two sort letters that share a first char still count as one group, consistent with bar jumps. The else branch that hides the header on recycled views stays. Recycling makes it necessary whatever rule decides visibility. The local section variable in getView becomes unused once the helper does the comparison, so it goes.

The comments need to follow the behaviour. The file header currently says both headers and bar jumps assume contiguous letters. Now only the jumps do, and only in the sense of landing on the first run. The class Javadoc says the header is on "the first row of each letter". It should say the first row of each run, meaning the top row and every row whose letter differs from the row above. The example comment in getView walks through the old first-row lookup, so it gets the neighbour comparison and the A, B, A case instead. I will also add a sentence to updateListView's doc so callers know an unsorted list still gets correct headers, while the bar picks the first run of a letter.

A test should pin down that for sorted lists such as A, A, B and #, A, A, C the set of rows with visible headers equals what the old rule gives: rows 0 and 2, and rows 0, 1 and 3. It should also check that for A, B, A all three rows show headers. For a single-element list, row 0 must show. getPositionForSection should keep returning 0 for 65 on A, B, A and -1 for an absent letter, so bar jumps and the callers' getItem lookups behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the friend list and the alphabet bar. getView binds the nickname and head picture and
- * decides whether a row opens a letter group. The SectionIndexer methods map rows to char-code
- * sections and back by scanning the list, so both headers and bar jumps assume that rows of one
- * letter sit together, as a sorted list gives.
+ * decides whether a row opens a letter group by comparing it with the row above. The
+ * SectionIndexer methods map rows to char-code sections and back; going from a section to a row
+ * scans the list, so bar jumps land on the first group of a letter, which is the only one when
+ * rows of one letter sit together, as a sorted list gives.
  */
 package com.galsavia.betbuser.model.adapter;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Friend list sorted by sort letter ("A"-"Z", "#"). The letter header is shown on the first row
- * of each letter; the section of a row is the char code of its sort letter.
+ * Friend list, normally sorted by sort letter ("A"-"Z", "#"). The letter header is shown on the
+ * first row of each run of rows with the same letter, that is on the top row and on every row
+ * whose letter differs from the row above; the section of a row is the char code of its sort
+ * letter.
  */
 public class MyContactsAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -39,6 +42,8 @@
 
     /**
      * Shows list from now on (the list itself is kept, not copied) and redraws.
+     * The list need not be sorted for the headers: a header appears wherever the letter changes.
+     * The alphabet bar still jumps to the first run of a letter.
      */
     public void updateListView(List<ContactsModel> list) {
         this.list = list;
@@ -73,12 +78,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The header shows only on the first row of its letter.
-        int section = getSectionForPosition(position);
-        // Example: sort letters A, A, B. Row 2 has section 66 and the first row with 66 is 2, so
-        // its header shows. Row 1 has section 65, whose first row is 0, so its header is hidden.
+        // The header shows on the first row of each run of one letter.
+        // Example: sort letters A, A, B. Row 2 has section 66 and row 1 has 65, so its header
+        // shows. Row 1 has section 65 like row 0, so its header is hidden. With A, B, A row 2
+        // differs from row 1 and shows its header too, so no row sits under a wrong letter.
         // The else branch matters because a recycled view may still show a header.
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfGroup(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Whether the row at position opens a letter group: it is the top row, or its section differs
+     * from that of the row above. Looks at two rows only, so binding a row does not scan the list.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
      * Char code of the row's sort letter.
      */
     public int getSectionForPosition(int position) {
@@ -109,8 +125,8 @@
      * First row whose sort letter starts with the char code section, or -1 if none does.
      */
     public int getPositionForSection(int section) {
-        // getView calls this for every row it binds, and each call scans from the top, so each
-        // bind costs up to one pass over the list.
+        // The alphabet bar calls this when a letter is touched; the scan from the top makes the
+        // jump land on the first group of that letter if the letter occurs in more than one run.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
